The splash video is copied from resources into a local file once and reused from then on. If that first copy is cut short, for example because the app is killed partway, the unfinished file is treated as the finished video on every later start, and the splash stays broken. A second splash view opened during the copy can pick up the half-written file too. Only a completely copied video should ever be reused or played, and a view that arrives mid-copy should wait for it. The cached file's name must stay the same. Truncated files already on devices are out of scope.

The decision to copy rests on one question: does a file with the final name exist? If `videoFile.exists()` is true, the copy is skipped and that file goes on to playback. But `copyVideoFile` opens its output under that same final name, and `openFileOutput` creates the file before a single byte has been read from the resource. From then until the last chunk is written, the name refers to something that exists but is not yet a video, so existence is the wrong evidence of completeness.

There is already a cleanup for failed copies, but it only covers an `IOException` caught in the same run: the catch block deletes the file and returns null. A process that is killed never reaches that block. An unchecked exception skips it as well, and `openRawResource` can throw one for a bad resource id after the output file has been created empty. In both cases the remnant stays under the final name, and nothing later questions it, since the comment above the check says plainly that contents are not checked.

Take resource id 42 and a video of 3,000,000 bytes. The buffer holds 1024 bytes, so if the process dies after 1,000 full chunks, `42.mp4` holds 1,024,000 bytes. On the next start `exists()` returns true, the copy is skipped and the truncated file is used, and the same happens on every start after that. With the new lines those bytes sit in `42.mp4.part`. On the next start `42.mp4` does not exist, so the copy runs again; opening the part file with `MODE_PRIVATE` truncates it, all 3,000,000 bytes are written, and only then does `42.mp4` appear.

I considered keeping the direct write and comparing the file's length with the resource's. That needs a reliable length for the raw resource, which isn't available if the resource is stored compressed, and it still lets a second view see a file that is growing. Writing under a temporary name and renaming at the end makes the existing check correct as it stands, because both files live in the same directory and the rename there replaces the name in one step. The final name is unchanged, so complete videos already cached are still found.

The rename must come after the data is safely written. I sync the descriptor and close the stream inside the try block, so that a failure in either is an `IOException` and takes the existing path: print, delete, return null. The quiet close in the finally block would hide such a failure. `renameTo` reports trouble only by returning false, so I turn that into an `IOException` too, and the catch block now deletes the part file, which is the only file this attempt has written. Closing a `FileOutputStream` a second time in the finally block is harmless.

A fixed part name brings one new risk. If the worker threads run in parallel, which I would still have to check, two views could both find `42.mp4` missing and write to `42.mp4.part` together. A static lock around the check and the copy closes that gap: the second worker waits, then finds the finished file and reuses it. Unique temporary names would avoid the wait, but would copy the video twice and leave a new stray file after every killed run. The lock is shared by all resource ids, so two different videos copy one after the other, which seems acceptable for a splash screen.

The `FileNotFoundException` branch keeps its behaviour of printing and carrying on. Placing the rename inside the try block matters here: if the part file cannot be opened, an old remnant with that name is never promoted. What this does not repair is a truncated `42.mp4` left by an earlier run, since under the final name it looks like any complete file.

A test should place a short `42.mp4.part` in the files directory with no `42.mp4`, prepare the video, and check that the final file matches the resource byte for byte and that the part file is gone. A second should make the read fail midway and check that neither file remains. A third should start two views at once and check that both receive the complete file.

@@ -35,6 +35,13 @@
      */
     private static final float VIDEO_HEIGHT = 1280;
 
+    // Added to the name of the video file while it is still being copied.
+    private static final String PART_SUFFIX = ".part";
+
+    // Held while looking for the video file and copying it, so that a second view waits for a copy
+    // in progress instead of writing to the same part file.
+    private static final Object COPY_LOCK = new Object();
+
     // 视频显示区域的四点坐标
     private int left, top, bottom, right;
 
@@ -85,10 +92,12 @@
                 //extract video from raw file into a local file (needs only to be done once per install)
                 String videoFileName = videoRes + ".mp4";
                 File videoFile = getContext().getFileStreamPath(videoFileName);
-                // A file already present from an earlier run is reused without checking its
-                // contents.
-                if (!videoFile.exists()) {
-                    videoFile = copyVideoFile(videoRes, videoFileName);
+                synchronized (COPY_LOCK) {
+                    // A file already present is reused without checking its contents, because
+                    // copyVideoFile gives it this name only once the copy is complete.
+                    if (!videoFile.exists()) {
+                        videoFile = copyVideoFile(videoRes, videoFileName);
+                    }
                 }
 
                 //yet another sanity check
@@ -118,11 +127,14 @@
     private File copyVideoFile(int videoRes, String videoFileName) {
         FileOutputStream videoFileOutputStream = null;
         InputStream videoResInputStream = null;
+        // The copy goes to a part file first. If the process dies halfway, only the part file is
+        // left behind, and the next copy overwrites it.
+        String partFileName = videoFileName + PART_SUFFIX;
 
         try {
-            // Copy errors are printed. A partly written file is deleted so later calls do not
-            // reuse it, and null is returned so that nothing plays this time.
-            videoFileOutputStream = EPocketApplicationDelegate.getInstance().openFileOutput(videoFileName, Context.MODE_PRIVATE);
+            // Copy errors are printed. The part file is deleted, and null is returned so that
+            // nothing plays this time.
+            videoFileOutputStream = EPocketApplicationDelegate.getInstance().openFileOutput(partFileName, Context.MODE_PRIVATE);
             videoResInputStream = EPocketApplicationDelegate.getInstance().getResources().openRawResource(videoRes);
             byte[] readBuffer = new byte[1024];
             int readCount = 0;
@@ -130,11 +142,20 @@
             while ((readCount = videoResInputStream.read(readBuffer)) != -1) {
                 videoFileOutputStream.write(readBuffer, 0, readCount);
             }
+            // Synced and closed here, not only in finally, so that a failure of either counts as
+            // a failed copy and the file is never renamed.
+            videoFileOutputStream.getFD().sync();
+            videoFileOutputStream.close();
+
+            File partFile = EPocketApplicationDelegate.getInstance().getFileStreamPath(partFileName);
+            if (!partFile.renameTo(EPocketApplicationDelegate.getInstance().getFileStreamPath(videoFileName))) {
+                throw new IOException("can not rename " + partFileName + " to " + videoFileName);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            EPocketApplicationDelegate.getInstance().deleteFile(videoFileName);
+            EPocketApplicationDelegate.getInstance().deleteFile(partFileName);
             return null;
         } finally {
             // Both streams are closed on every path, including after a failed copy.
